A collaboration area decides, while it is built, whether its container is a category tree or a catalog, and then forgets the answer. Callers that need to know what kind of container they hold, or which workflow the area runs, have no way to ask. The failure when the container is missing is also misleading: it always says "No catalog" followed by the id, even when the lookup that failed was for a category tree. The area should answer both questions directly, and a missing container should be reported under its actual kind.

The constructor loads the workflow from the row's workflow id and throws if it is missing. It then tests `CATEGORY_TREE.equals(m_workflow.getContainerType())` to choose between `getCategoryTreeById` and `getCatalogById` for the same `row.getContainerId()`. That test is the only place the area knows what kind of container it has. The boolean is used once inside the `if` and then dropped. `m_workflow` is kept in a field, but the only reader outside the constructor is `getStepAtPath`, which casts it to `Workflow`. No public method returns it.

The result is that any caller with an `ICollaborationArea` in hand, such as the one `WorkflowMgr` returns from `new CollaborationArea(m_ctx, row)`, cannot tell a category-tree area from a catalog area. It would have to fetch the workflow again through the workflow manager and repeat the string comparison against `CATEGORY_TREE`. That duplicates the rule in the constructor and could drift from it.

The missing-container error has a plainer flaw. The throw reads `"No catalog " + row.getContainerId()` on both branches. Suppose the workflow's container type is `CATEGORY_TREE` and `getCategoryTreeById` returns null for container id 7. Today the message is "No catalog 7", which sends whoever reads it looking for a catalog that was never requested. With the change, the same input gives "No category tree 7". If the container type is anything else and `getCatalogById` returns null for id 7, the message stays "No catalog 7" exactly as now. The exception type and the point where it is thrown do not change.

My plan has four parts. First, keep the outcome of the container-type test in a new final field, `m_isCategoryTree`, computed once right after the workflow null check. The constructor branches on that field instead of repeating the comparison. Second, expose it through `isCategoryTree()`. Third, add `getContainerKindName()`, which returns "category tree" or "catalog", so display and error code share one wording. Fourth, add `getWorkflow()`, which returns the stored `m_workflow`. A single private static helper, `containerKindName(boolean)`, maps the flag to the name. Both the constructor's message and `getContainerKindName()` call it, so the text cannot diverge.

The helper has to be static. It runs inside the constructor, after `m_container` is assigned but before the constructor returns. Calling an instance method at that point would work in Java, but it would read a half-built object. A static function of the boolean avoids that question.

Another option is for callers to compare `getContainer()` against category tree and catalog types with `instanceof`. That would tie the answer to implementation classes rather than to the workflow's declared container type. The declared type is what actually decides the lookup here. Storing the flag keeps one source of truth: the same comparison that chose the lookup. I also considered keeping the container id itself. The type `row.getContainerId()` returns is probably an int, but I have not checked that, so I only concatenate it as before and do not store it.

Definite assignment of the final fields needs care. `m_isCategoryTree` is assigned after the `if (m_workflow == null) throw` line. Java accepts this, because the throw path never completes normally. `m_container` is still assigned on both branches of the `if`/`else`, now driven by the field. `getStepAtPath` and `getEntryIdsInStep` are untouched. The cast in `getStepAtPath` still relies on `WorkflowMgr.getWorkflowById` building a `Workflow`.

None of the new methods appear on `ICollaborationArea`, as far as this class implies. They are public additions on the concrete class, so existing callers of the interface compile and behave as today. Callers that want the new answers can use the concrete type, or the interface can gain them later. `WorkflowMgr` only constructs the area and returns it, so it needs no change. The class Javadoc now mentions that the area knows the kind of its container, so the description stays accurate.

The tests should pin down the following. With a workflow whose container type equals `CATEGORY_TREE` and a present tree, `isCategoryTree()` is true and `getContainerKindName()` returns "category tree". With any other container type and a present catalog, they return false and "catalog". `getWorkflow()` returns the same instance the workflow manager handed out. A missing tree must raise an `AustinException` whose message is "No category tree " followed by the id. A missing catalog must still read "No catalog " followed by the id. A missing workflow must still fail first with "No workflow " and the workflow id, before any container lookup happens.

One edge case is a workflow whose `getContainerType()` returns null. `CATEGORY_TREE.equals(null)` is false, so the flag is false and the catalog lookup runs, as it does today. Such an area then reports itself as a catalog, which matches what it actually loaded.

@@ -20,7 +20,8 @@
 import com.ibm.ccd.workflow.interfaces.IWorkflowStep;
 
 /**
- * A collaboration area of the company, with its workflow and container as stored.
+ * A collaboration area of the company, with its workflow and container as stored, and the
+ * kind of that container (category tree or catalog) as the workflow decides it.
  */
 public class CollaborationArea implements ICollaborationArea
 {
@@ -32,6 +33,8 @@
     private final String m_name;
     private final IWorkflow m_workflow;
     private final IContainer m_container;
+    /** Whether the workflow's container type makes the container a category tree. */
+    private final boolean m_isCategoryTree;
 
     public CollaborationArea(AustinContext ctx, GenWflColCollaborationArea row) throws AustinException, SQLException
     {
@@ -43,12 +46,14 @@
         m_workflow = ctx.getWorkflowMgr().getWorkflowById(row.getWorkflowId());
         if (m_workflow == null)
             throw new AustinException("No workflow " + row.getWorkflowId());
-        if (CATEGORY_TREE.equals(m_workflow.getContainerType()))
+        // The kind is kept, so that callers and the error below name the container correctly.
+        m_isCategoryTree = CATEGORY_TREE.equals(m_workflow.getContainerType());
+        if (m_isCategoryTree)
             m_container = ctx.getCatalogMgr().getCategoryTreeById(row.getContainerId());
         else
             m_container = ctx.getCatalogMgr().getCatalogById(row.getContainerId());
         if (m_container == null)
-            throw new AustinException("No catalog " + row.getContainerId());
+            throw new AustinException("No " + containerKindName(m_isCategoryTree) + " " + row.getContainerId());
     }
 
     public int getId()
@@ -61,9 +66,33 @@
         return m_name;
     }
 
+    /**
+     * Returns the workflow the area runs, as loaded when the area was built.
+     */
+    public IWorkflow getWorkflow()
+    {
+        return m_workflow;
+    }
+
     public IContainer getContainer()
     {
         return m_container;
+    }
+
+    /**
+     * Returns true if the container is a category tree, false if it is a catalog.
+     */
+    public boolean isCategoryTree()
+    {
+        return m_isCategoryTree;
+    }
+
+    /**
+     * Returns "category tree" or "catalog", naming the kind of the container.
+     */
+    public String getContainerKindName()
+    {
+        return containerKindName(m_isCategoryTree);
     }
 
     public IStepAtPath getStepAtPath(String pathId)
@@ -89,4 +118,12 @@
             return GenWflCaeColAreaEntryTable.getEntryIdsNotReserved(m_ctx, m_id, stepId);
         return GenWflCaeColAreaEntryTable.getEntryIds(m_ctx, m_id, stepId);
     }
+
+    /**
+     * Names a container kind; static, since the constructor uses it before the area is built.
+     */
+    private static String containerKindName(boolean isCategoryTree)
+    {
+        return isCategoryTree ? "category tree" : "catalog";
+    }
 }
